When a community library empty state has both a button title and a deeplink, the card and the button inside it are two separate click targets for the same action. Screen reader and keyboard users therefore meet that action twice. The card is not announced as a button, and nothing says what activating it does. Its press highlight also ignores the card's shape.

Make the clickable card a single button for assistive technology and keyboard focus, described by the button title when there is one, with press feedback kept inside the card's shape. Touch on the card and on the visible button must keep working, and cards without a deeplink must stay inert.

When `onClick` is non-null, the card gets `Modifier.clickable { onClick() }`, and if `buttonTitle` is also non-null, a `SecondaryFullButton` with the same handler is drawn inside it. For touch this is pleasant, because a tap anywhere on the card works. For everyone else it is one action exposed twice. A clickable merges the semantics of its children, but a nested clickable keeps its own node, so a screen reader very probably stops first on the card and then on the button. Keyboard focus has the same two stops.

The card's stop is also the poorer one. The bare `clickable` call passes neither a role nor a click label, so the card is not announced as a button and the hint for activating it is generic. The useful wording, `buttonTitle`, is only attached to the inner button. There is a visual flaw in the same place: `background` is given `AppTheme.shapes.card`, but that shape only limits the background. The click indication uses the rectangular bounds of the node, so with rounded corners the highlight spills past them.

There are two ways to get down to one action. I could make the card non-clickable whenever a button is drawn, but that takes away a large touch target that works today. It would also leave two models, because a card with a deeplink and no button title still has to be clickable itself. Keeping the card as the one real action and treating the drawn button as a visual repeat of it covers both cases with the same rule.

So the card's `clickable` gets `role = Role.Button` and `onClickLabel = buttonTitle`. The label parameter accepts null, so a missing title needs no extra branch. I put `clip(AppTheme.shapes.card)` directly before `clickable`, because modifier order matters here: the clip has to enclose the indication. It stays in the branch for a non-null handler, so the inert card keeps an empty `Modifier` there and is drawn as before. Clipping also limits hit testing to the shape, so a tap in the cut-off corner, outside the visible card, no longer counts. That seems right to me.

The inner button has to leave the semantics tree and the focus order while still reacting to touch. I do not want to assume that `SecondaryFullButton` takes a modifier, since the present call passes only `text` and `onClick`. A small private composable that wraps it in a `Box` avoids the question. On the `Box`, `clearAndSetSemantics {}` drops everything the button reports, and `focusProperties { canFocus = false }` applies to the nearest focus target below it, which should be the button's own clickable. Neither modifier touches pointer input. The `Box` passes its maximum width on and imposes no minimum, so the button should keep its size.

Take a card with `buttonTitle` set to "Explore" and a non-null handler. Today it gives a card node with a click action but no role or label, plus a separate "Explore" button node. Afterwards there is one node with the button role and "Explore" as its click label. A tap on the drawn button is still consumed by that button, so the handler runs once, as it does now. A tap elsewhere on the card runs the same handler through the card.

With `buttonTitle` null and a handler present, no button is drawn either before or after. The card gains the button role, and its hint stays generic because the label is null. With the handler null, the condition `buttonTitle != null && onClick != null` is false, so even a card titled "Explore" shows no button and takes no clicks, exactly as today. The header comment says that a null deeplink leaves the button inert, which is loose, since the button is not drawn at all. I will correct that sentence while describing the single action there.

One consequence needs checking outside this code: any UI test that finds the inner button through its text will stop matching, because that node no longer exists in the semantics tree. Such a test should target the card instead, through its click action. No parameter of the composable changes, so call sites compile as they are.

Tests should pin down three things. With a title and a handler, exactly one node has a click action, and it carries `Role.Button` and the title as its label. With a handler and no title, there is still one such node, without a label. With no handler, no node has a click action. A touch at the drawn button's position should also call the handler exactly once, which guards against the wrapper swallowing input. The clipped highlight is best judged by eye.

@@ -2,14 +2,16 @@
  * Shows an empty-state card for a community library section. The item function takes the text,
  * button title and deeplink from the section's reference and passes them to the content function,
  * which draws centered text and an optional button on a surface-colored card. The click handler is
- * passed on only when the reference has a deeplink, so a null deeplink leaves the card and the
- * button inert.
+ * passed on only when the reference has a deeplink, so a null deeplink leaves the card inert and
+ * draws no button. With a handler, the card is a single action for screen readers and keyboards,
+ * and the drawn button only repeats that action for touch.
  */
 package pages
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import app.hallow.android.models.section.SectionEmpty
 import norvitra.SecondaryFullButton
@@ -52,7 +58,14 @@
             .background(color = AppTheme.colors.surface, shape = AppTheme.shapes.card)
             .then(
                 if (onClick != null) {
-                    Modifier.clickable { onClick() }
+                    // The clip comes first so that the press highlight stays inside the card.
+                    Modifier
+                        .clip(AppTheme.shapes.card)
+                        .clickable(
+                            onClickLabel = buttonTitle,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
                 } else {
                     Modifier
                 }
@@ -72,10 +85,31 @@
 
         // Button (Optional)
         if (buttonTitle != null && onClick != null) {
-            SecondaryFullButton(
-                text = buttonTitle,
-                onClick = { onClick() }
+            CommunityLibraryEmptyStateButton(
+                title = buttonTitle,
+                onClick = onClick
             )
         }
     }
 }
+
+/*
+ * Draws the button that repeats the card's own action. It reacts to touch, but it is left out of
+ * the semantics tree and the focus order, because the card around it already offers the action.
+ */
+@Composable
+private fun CommunityLibraryEmptyStateButton(
+    title: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {}
+    ) {
+        SecondaryFullButton(
+            text = title,
+            onClick = { onClick() }
+        )
+    }
+}
